The refund screen shows the order's paid amount and its breakdown, but all three refund fields start empty. For the most common case, refunding everything, staff have to read the breakdown and type each amount on the keypad, which is slow and invites typos. A mistyped value can exceed the paid amount or go to the wrong source. Tapping the paid amount should fill the refund fields from the recorded breakdown so that they add up to what was paid. Staff can then adjust the amounts before confirming. Nothing should happen before the order data has loaded.

Today the screen waits for three records through callBack and then runs initData. That method points the keypad at the cash field, attaches the watcher to the three refund fields, disables the balance field when orderMember is null, sets allMoney from advanceInfo.getMoney() and writes the breakdown into txtAdvDetailed. The refund fields stay empty until someone types into them. The watcher rereads all three fields on every change, turns empty text into 0, sums the values into allReMoney and colours the total red when it is above allMoney. Confirm then asks first or sends the request straight away.

So a full refund means reading "现金：20.0   刷卡：30.0   会员余额：40.0 …" and typing the amounts digit by digit into the right fields. The information needed to fill them is already in advanceInfo. Nothing connects the two, and that gap is what I want to close.

For the trigger I want something that needs no layout change. txtAdvMoney is already injected from R.id.adv_money, and it is the "￥100.0" the staff look at when they decide on a full refund. Binding an @OnClick(R.id.adv_money) handler in the same annotation style as the existing OnClick and Click methods fits the file. xUtils installs a click listener on that view, so it becomes tappable. A separate button would need a new id in the layout, which I am not touching.

The split follows what the screen can actually refund. The refund fields are cash, member balance and 591. The balance part is advanceInfo.getBalances() and goes to txtReBalance, but only when orderMember is not null. Without a member that field is disabled and mid is sent as 0, so putting an amount there would be wrong. The 591 part is getPay591() and goes to txtRe591. Whatever is left of allMoney goes to txtReCash. Cash is already the default keypad target, and it is the only field whose amount also reaches the local cancel through canel. I leave getPayShop ("会员余额（591支付）") in the cash remainder rather than guess which of the two non-cash fields it belongs to. The fill is a starting point, and staff can move an amount between fields with the keypad before confirming.

I fill to allMoney rather than summing every breakdown part. Confirm compares allReMoney against allMoney, so a fill whose parsed amounts add up to exactly allMoney in double arithmetic never shows the red total and never triggers the "退款金额大于预付金额" dialog. Summing the parts independently could drift from getMoney() if the record's parts and total disagree. It would also raise the question of whether coupons or "其它" should count. Taking allMoney as the target avoids both problems.

The arithmetic uses java.math.BigDecimal and RoundingMode, both from the standard library. Subtracting doubles such as 100.0 − 40.0 − 10.0 is exact here, but values like 0.1 are not, and the result is written into a text field that people read and that the watcher parses again. Arith.jia is already used for the WeChat part, but this file only ever uses it to add, so I avoid relying on anything else in that class. A small helper, toRefundText, rounds to two decimals HALF_UP. It returns an empty string for zero so an unused field looks untouched, exactly as the watcher expects. Otherwise it strips trailing zeros and returns plain text, so 50.00 becomes "50" and 12.50 becomes "12.5". toPlainString matters because stripTrailingZeros alone would make 50 print as "5E+1".

If the balance and 591 parts together exceed allMoney, the cash remainder would be negative. I clamp it to zero rather than write a minus sign the keypad cannot produce. In that case the total ends up above allMoney and turns red, which is the existing warning for exactly that situation. That seems the honest outcome when the record itself does not add up.

The handler returns at once when advanceInfo or myKeyboard is still null. That mirrors the guard in OnClick, so a tap before the three records have arrived does nothing. After initData both are set, and allMoney already holds the paid amount.

Setting the three fields fires the watcher three times. Each pass rereads all three fields, so the intermediate totals are transient and the last pass leaves reCash, reBalance, re591 and allReMoney consistent with the final texts. The texts I write are always plain decimals or empty, so Double.parseDouble in the watcher cannot throw on them. I do not change the keypad target or the highlight. Whatever field the user had selected stays selected, and the fill only changes text.

A short toast through LogAndToast.tt, the same call the handler uses, confirms that the fields were filled. This matters when the totals already happened to match and nothing on screen visibly changes.

An example: money 100, cash 20, card 30, balances 40, pay591 10, with a member. Today the fields start empty, and nothing happens on tapping "￥100.0". With the new handler, cash gets "50", balance gets "40" and 591 gets "10". The watcher shows "￥100.0" in white, and confirm sends cashMoney 50.0 and memberMoney 40.0 without the dialog.

The same record with no member gives cash "90", an empty balance field and 591 "10", still totalling 100. mid stays 0 and memberMoney is 0.0, just as if the staff had typed those amounts. A record with money 0.3, balances 0.1 and a member gives cash "0.2" and balance "0.1", not a long float tail.

Besides the handler and the helper, I add the two imports. I extend the header comment so it mentions the tap, and I note the tap on the txtAdvMoney field comment and on the allMoney doc, whose description otherwise only covers the comparisons. No request fields, callbacks, intents or names change. Callers still start the activity with orderCode exactly as before.

A test should pin down the guard before loading. It should check the three splits: with a member, without a member, and with parts that exceed the total, which clamps cash to zero and shows red. It should check the formatting rules of toRefundText for 0, 50.00, 12.50 and a value that needs rounding. It should also confirm that after a fill followed by confirm, the posted cashMoney and memberMoney equal the filled values.

@@ -4,7 +4,9 @@
  * shows the paid amount and its breakdown and wires up the keypad and the text watcher. The
  * watcher keeps the refund total in step with the three input fields. Confirm posts the cash and
  * member refund amounts to Constants.refundMoney, and a successful reply makes handler call canel,
- * which asks LanHelper to cancel the order locally through the same callBack.
+ * which asks LanHelper to cancel the order locally through the same callBack. Tapping the paid
+ * amount fills the three refund fields from the advance record so that a full refund needs no
+ * typing; the amounts can still be changed on the keypad before confirming.
  */
 package com.evsaria.OrderingConsole.activity;
 
@@ -39,6 +41,8 @@
 import com.evsaria.OrderingConsole.managerData.info.OrderingInfo;
 import com.evsaria.OrderingConsole.myView.MyKeyboard2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,7 +54,7 @@
 @ContentView(R.layout.cancel_order_activity)
 public class CancelOrderActivity extends Activity {
     @ViewInject(R.id.adv_money)
-    private TextView txtAdvMoney;//总金额
+    private TextView txtAdvMoney;//总金额，点击一键全退
     @ViewInject(R.id.adv_detailed)
     private TextView txtAdvDetailed;//总明细
     @ViewInject(R.id.adv_refund_cash)
@@ -72,7 +76,8 @@
 
     /**
      * Set from advanceInfo.getMoney() in initData; it stays 0 until the records load, so before
-     * then any positive refund counts as exceeding it.
+     * then any positive refund counts as exceeding it. A tap on the paid amount fills the refund
+     * fields up to exactly this value.
      */
     private double allMoney;//预付金额
     /**
@@ -226,6 +231,56 @@
 
     }
 
+    /**
+     * 一键全退：按支付明细填入退款金额
+     * Fills the refund fields so that they add up to allMoney: the member balance part goes to the
+     * balance field when there is a member, the 591 part to the 591 field and the rest to the cash
+     * field. Does nothing before initData has run. The keypad target is left as it is.
+     */
+    @OnClick(R.id.adv_money)
+    public void fillFullRefund(View v) {
+        if (advanceInfo == null || myKeyboard == null) return;
+
+        BigDecimal total = BigDecimal.valueOf(allMoney);
+
+        // Without a member the balance field is disabled and mid is sent as 0, so that part is
+        // refunded as cash instead.
+        BigDecimal balance = BigDecimal.ZERO;
+        if (orderMember != null && advanceInfo.getBalances() > 0.00) {
+            balance = BigDecimal.valueOf(advanceInfo.getBalances());
+        }
+
+        BigDecimal pay591 = BigDecimal.ZERO;
+        if (advanceInfo.getPay591() > 0.00) {
+            pay591 = BigDecimal.valueOf(advanceInfo.getPay591());
+        }
+
+        // If the parts exceed the total, cash stays 0 and the total turns red as usual.
+        BigDecimal cash = total.subtract(balance).subtract(pay591);
+        if (cash.signum() < 0) {
+            cash = BigDecimal.ZERO;
+        }
+
+        // Each setText fires watcher; the last one leaves allReMoney matching all three fields.
+        txtReCash.setText(toRefundText(cash));
+        txtReBalance.setText(toRefundText(balance));
+        txtRe591.setText(toRefundText(pay591));
+
+        LogAndToast.tt(context, "已按支付明细填入退款金额");
+    }
+
+    /**
+     * Text for a refund field: empty for zero so the field looks untouched, otherwise at most two
+     * decimals without trailing zeros, e.g. 50.00 gives "50" and 12.50 gives "12.5".
+     */
+    private String toRefundText(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
 
     @OnClick({R.id.dialog_ok, R.id.dialog_cancl})
     public void Click(View v) {
